Interrupted resource downloads always start over from the first byte. The download helper throws away everything received as soon as the connection fails. On a weak mobile link, a large video can fail again and again and never finish. A later attempt for the same resource should carry on from where the last one stopped. If the server cannot serve just the missing part, it should fall back to the full body. A body that ends early without an error should count as a failure, not as a finished file. The final file must still never hold a partial body.

Today downloadFile streams the response into a sibling file named after the target with ".part" appended. It renames that file onto the target only when the copy returns normally. Its outer finally always calls temp.delete(). After a successful rename that call does nothing, because the part file no longer exists. After any IOException, though, it wipes every byte that did arrive. The method also never looks at how many bytes the server promised. It only checks the response code against HTTP_OK and trusts that copyAll reached the real end of the body.

For small images that is harmless. Resources also include videos and audio, where a dropped connection is likely. Take a 52428800-byte video that breaks at 31457280 bytes. The current code returns false and deletes 30 MB. The next call asks for all 52428800 bytes again, with the same odds of failing. The resource list has a "Pending" section, which suggests downloads are retried over time. DownloadTask ignores the boolean result, which fits that pattern: a later sync probably calls again. Each retry is a full restart today.

The fix follows from the fact that the part file already has a stable name tied to out. The local names come from createNameFromURL, so the same URL always leads to the same part file, and a leftover part file is a prefix of that resource. If a part file exists, I send a "Range: bytes=N-" header, where N is its length. I append only when the server answers with HTTP_PARTIAL and its Content-Range starts exactly at N. If the server answers HTTP_OK, it ignored or refused the range. Then I open the part file without append and take the whole body, which is exactly what happens today. Any other code still returns false, as today. In that case I also drop the part file, because a server that refuses the request gives no reason to trust what we hold. This covers a 416 for a part file longer than the resource, or a 206 starting at the wrong offset.

I considered keeping the part file for every failure. A stale prefix would then survive 404s and 416s forever and be resumed against content that may have changed. Deleting on any refusing status keeps the rule simple. The only loss is on transient 5xx answers, where we start again from zero. That is no worse than the present behaviour.

The next decision is when the part file must survive. It survives on network failures before the response arrives: if getResponseCode throws, the server has said nothing against our bytes. So keepPart starts as true whenever bytes already exist. It is set to true once the output stream is open, so bytes from a fresh HTTP_OK body also survive a break. It becomes false just before the rename, and on refusing status codes. The outer finally deletes the part file only when keepPart is false. After a successful rename that delete is still a no-op.

Finishing early must also count as a failure. I read Content-Length as a long through a small helper, because HttpURLConnection.getContentLength returns an int and reports -1 past 2 GB. On a resumed response the expected total is the existing length plus that value; otherwise it is just that value. If the header is missing, expected stays -1 and the old trust-the-stream behaviour applies. If the part file's length differs from the expected total, the method returns false and keeps the file, since it is a valid prefix. If the file were somehow longer, the next range request would get a 416 and the file would be deleted.

For the byte counts to mean anything, the stored bytes must be the wire bytes. Transparent gzip would make Content-Length describe the compressed body and make ranges refer to compressed offsets. So every request sends "Accept-Encoding: identity". This is the one change a server could notice besides the Range header. It affects transfer size only, not content.

Parsing Content-Range needs care. The header looks like "bytes 31457280-52428799/52428800". I take the text between the six-character "bytes " prefix and the first dash and parse it as a long. Missing headers, the "bytes */total" form and junk all yield -1, which never equals a positive N. Such responses are therefore treated as refusals and not appended blindly.

With the resumed example, the second call sends "Range: bytes=31457280-". The server replies 206 with "Content-Range: bytes 31457280-52428799/52428800" and "Content-Length: 20971520". The stream is opened for append, the expected total is 52428800, and after the copy the lengths match and the file is renamed onto out. In a second example the server ignores the range and answers 200 with Content-Length 52428800. The part file is truncated and rewritten from zero, and the outcome matches today's. On a fresh download with no part file, no Range header is sent, and the only differences from today are the identity encoding, the length check and the part file kept after a break.

What the method promises changes, so the doc comment must say it. The target still appears only complete, and false still means failure. A ".part" file may now remain beside out between attempts. Something that scans the resource directory probably only looks at recorded names, but that still has to be checked. The copyAll contract is unchanged; I rely on it closing the input and leave closing the output to the caller. The code paths through copyAll, parcelMode and the name helpers are untouched.

A test against a local HTTP server should pin down several cases. An abort mid-body leaves the part file and returns false. A following call sends the right Range header and produces the full, byte-identical file. A 200 answer to a range request replaces the prefix instead of appending. A 416 or a mismatched Content-Range deletes the part file. A body shorter than its Content-Length returns false without creating out.

@@ -48,19 +48,38 @@
 	}
 
 	/**
-	 * Fetches url into out. The file appears only once the whole body has arrived; on any failure
-	 * nothing is left behind and false is returned.
+	 * Fetches url into out. The body is written to a ".part" file next to out, which becomes out
+	 * only once the whole body has arrived. When the transfer breaks midway the part file is kept,
+	 * and the next call for the same out asks the server for the missing bytes only; a server that
+	 * answers with the whole body restarts it. A server refusing the request discards the part
+	 * file. On any failure false is returned and out never holds a partial body.
 	 */
 	public static boolean downloadFile(String url, File out) {
 		File temp = new File(out.getPath() + ".part");
+		long have = temp.isFile() ? temp.length() : 0;
+		// An earlier attempt's bytes survive a network failure, but not a refusing server.
+		boolean keepPart = have > 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long expected;
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Byte counts must match the stored body, so no transparent compression.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (have > 0) {
+					conn.setRequestProperty("Range", "bytes=" + have + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(conn) == have;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					keepPart = false;
 					return false;
 				}
+				long length = headerLong(conn, "Content-Length");
+				expected = length < 0 ? -1 : (append ? have : 0) + length;
 				InputStream in = conn.getInputStream();
-				OutputStream os = new FileOutputStream(temp);
+				OutputStream os = new FileOutputStream(temp, append);
+				keepPart = true;
 				try {
 					copyAll(in, os);
 				} finally {
@@ -69,11 +88,53 @@
 			} finally {
 				conn.disconnect();
 			}
+			if (expected >= 0 && temp.length() != expected) {
+				// The body ended early; keep what arrived for the next attempt.
+				return false;
+			}
+			keepPart = false;
 			return temp.renameTo(out);
 		} catch (IOException e) {
 			return false;
 		} finally {
-			temp.delete();
+			if (!keepPart) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The first byte position of a "Content-Range: bytes first-last/total" header, or -1 when
+	 * the header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A numeric header as a long, or -1 when it is missing or malformed.
+	 */
+	private static long headerLong(HttpURLConnection conn, String name) {
+		String value = conn.getHeaderField(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
